The picture-to-character quiz loses everything on a configuration change. Rotating the device, switching to split-screen or having the app recreated in the background starts a fresh ten-question game from question 1. The score so far, the current question and its four options, and the list of characters already asked are all gone. If the change happens just after an answer, the next question never comes and the final result is lost. The quiz should resume where the child left off. That means the same question and options, the same score and accuracy, the right/wrong marking of an answer already given, and the normal move on to the next question or the result.

Today `onCreate` always ends with `initViews(); startGame();`, and `startGame` resets `round` and `correctCount` to zero, makes a new `usedIds` list and calls `nextRound`. The incoming `savedInstanceState` is never looked at, and the activity never writes anything into an out state. When the system recreates the activity, the child gets a brand-new game. The whole progress of a ten-question session lives only in memory. That covers `round`, `correctCount`, `correctIndex`, the four ids drawn for the current question and `usedIds`, so nothing survives.

There is a second, quieter loss. After an answer, the click callback posts `nextRound` with an 800 ms delay, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. If the activity is torn down inside that window, the pending move to the next question is cancelled. On the tenth question that pending call is the only path to `showResultDialog`, so the result is never shown.

Take a concrete case. The child has answered two questions correctly and is looking at question 3, unanswered. The title shows round 3 and the accuracy label still shows 100, because it was last computed as 2 * 100 / 2. After a rotation today, the title shows round 1, the counters show 0 and 0, and a different random picture appears. With the change, the same round 3 picture and the same four options come back, the counter still shows 2 and accuracy still shows 100.

A second case: the child answers question 10 wrongly and rotates during the 800 ms pause. Today the game restarts at question 1 and the score is gone. With the change, the red mark on the chosen option and the green mark on the right one come back, along with the tip that names the right position. The delayed move is posted again, so `nextRound` sees `round >= TOTAL_QUESTIONS` and opens the result dialog with the real score.

To make the current question restorable, I need to keep what is drawn for it. The four ids are held only in a local `ids` inside `nextRound`. I keep them in a field, `currentIds`. I also need to know whether the question has been answered and which option was picked, so I add `selectedIndex`, which is -1 while the question is open. Together with `round`, `correctCount`, `correctIndex` and `usedIds`, this is the whole quiz state. It is all ints and lists of Integer, so `Bundle.putIntegerArrayList` and `putInt` carry it without any custom parcelable.

I considered locking the orientation or declaring the activity as handling configuration changes itself. That only covers rotation, not recreation after the process is reclaimed. It also depends on manifest settings rather than this class. Saving to preferences is the wrong scope too: a half-played session should not outlive the activity. The saved-instance bundle matches the lifetime of exactly this game.

Restoring needs the same drawing that `nextRound` does. Rather than duplicate the image loading, I move it into a `showQuestion` method that reads `currentIds` and `correctIndex`. It loads the question image, fills the four option images, re-enables and whitens the option frames, and sets the default tip. `nextRound` keeps drawing a new question and recording the correct id in `usedIds`, then calls `showQuestion`. The order of the visible steps is unchanged, because the default tip was already set last.

The answer marking gets the same treatment. The click callback paints the green or red backgrounds and sets the tip, and a restored answered question needs exactly that again, without the sound and without incrementing `correctCount` a second time. So the callback first sets `selectedIndex = index`, plays the right or wrong sound, and increments `correctCount` on a hit. It then calls `showAnswerFeedback`, which does only the painting and the tip. The delayed `nextRound` post moves into `scheduleNextRound` so that restore can reuse it. The purchase check that opens `showPurchaseDialog` from round 5 sits before all of this in the callback, and I leave it exactly as it is. When it fires, `selectedIndex` stays -1 and a restored activity simply shows the open question again.

The accuracy label needs care. `updateStats` divides `correctCount` by `round`, but `nextRound` increments `round` and does not call `updateStats`. While a question is open, the label shows the value from the previous answer. Calling `updateStats` on restore of an unanswered question would show a different number than before the rotation: 2 * 100 / 3 = 66 instead of 100 in the first example. I make `updateStats` count only answered questions: `round` when `selectedIndex >= 0`, otherwise `round - 1`. In the normal flow nothing changes. After an answer `selectedIndex` is set before `updateStats`, so the divisor is still `round`. In `startGame`, `round` is 0, so the guard still gives 0. `startGame` also resets `selectedIndex` to -1 so that a restart from the result dialog begins clean, and `nextRound` resets it for every new question.

`onSaveInstanceState` writes the six values, copying the lists into fresh `ArrayList`s. It writes nothing if `currentIds` is still null. That should not happen, because `onCreate` always reaches `nextRound`, but it keeps the bundle from holding half a state. `restoreState` returns a boolean, and `onCreate` starts a new game when the bundle is absent or restore declines. Restore declines when either list is missing, when the round is not positive, when the stored ids are not exactly `CHARS_PER_ROUND` long, or when `correctIndex` falls outside them. These checks matter because `showQuestion` indexes four option views directly. If the stored selection is out of range, I treat the question as unanswered rather than trust it.

After restore, an answered question is locked (`answerLocked = true`), repainted and rescheduled. An open question is unlocked. A tap that was mid-animation when the activity went away is dropped, and the child just taps again. If the result dialog was up, `round` is 10 and `selectedIndex` still holds the last answer. The rescheduled `nextRound` therefore opens the dialog again, and its restart button goes through `startGame` as before.

Nothing outside the class changes. The activity is still started with a plain intent from the Hanzi fragment, with no extras, and the fresh-launch path is the same `startGame` call as today. No asset names, sound keys or preference keys change. The new bundle keys are plain internal strings used only by this activity.

A test should rotate at three points and compare before and after. The first is an unanswered question: same question image, same four option images in the same order, same title, same counter and accuracy, options clickable. The second is within 800 ms after a correct and after a wrong answer: same colouring and tip, `correctCount` not incremented twice, and the next question arriving by itself. The third is on the tenth answer, where the result dialog must appear with the true count. A further check should confirm that the used-ids pool survives. Over a full game after a rotation, no correct character should repeat, which is what `pickIds` guarantees only while `usedIds` is intact.

@@ -63,6 +63,15 @@
     private int correctCount = 0;
     private int correctIndex = 0;
     private boolean answerLocked = false;
+    private int selectedIndex = -1;
+    private List<Integer> currentIds;
+    
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_CORRECT_INDEX = "state_correct_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CURRENT_IDS = "state_current_ids";
+    private static final String STATE_USED_IDS = "state_used_ids";
     
     
     private List<Integer> allIds;
@@ -105,7 +114,9 @@
         
 
         initViews();
-        startGame();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            startGame();
+        }
     }
     
     private void initViews() {
@@ -161,6 +172,7 @@
     private void startGame() {
         round = 0;
         correctCount = 0;
+        selectedIndex = -1;
         usedIds = new ArrayList<>();
         updateStats();
         nextRound();
@@ -173,14 +185,24 @@
         }
         
         answerLocked = false;
+        selectedIndex = -1;
         round++;
         updateProgress();
         
         // 获取4个随机ID
-        List<Integer> ids = pickIds(CHARS_PER_ROUND);
+        currentIds = pickIds(CHARS_PER_ROUND);
         correctIndex = random.nextInt(CHARS_PER_ROUND);
-        int correctId = ids.get(correctIndex);
+        int correctId = currentIds.get(correctIndex);
         usedIds.add(correctId);
+        
+        showQuestion();
+    }
+    
+    /**
+     * 按当前题目的ID显示题目图片、选项和默认提示
+     */
+    private void showQuestion() {
+        int correctId = currentIds.get(correctIndex);
         
         // 显示题目
         Bitmap qBitmap = AssetBitmapLoader.loadBitmapFromAssets(this, StringResolver.decode("", "") + correctId + StringResolver.decode("", ""));
@@ -188,7 +210,7 @@
         
         // 显示选项
         for (int i = 0; i < CHARS_PER_ROUND; i++) {
-            int id = ids.get(i);
+            int id = currentIds.get(i);
             Bitmap bitmap = AssetBitmapLoader.loadBitmapFromAssets(this, StringResolver.decode("", "") + id + StringResolver.decode("", ""));
             optionImages[i].setImageBitmap(bitmap);
             optionLayouts[i].setEnabled(true);
@@ -224,7 +246,9 @@
     
     private void updateStats() {
         correctCountText.setText(String.valueOf(correctCount));
-        int accuracy = round > 0 ? (correctCount * 100 / round) : 0;
+        // 只统计已作答的题目：当前题尚未作答时不计入
+        int answered = selectedIndex >= 0 ? round : round - 1;
+        int accuracy = answered > 0 ? (correctCount * 100 / answered) : 0;
         accuracyText.setText(accuracy + StringResolver.decode("", ""));
     }
     
@@ -262,26 +286,18 @@
                     return;
                 }
                 
+                selectedIndex = index;
                 if (index == correctIndex) {
                     app.playSound(StringResolver.decode("", ""));
                     correctCount++;
-                    optionLayouts[index].setBackgroundResource(R.drawable.rectangle_green_bg);
-                    tipText.setText(StringResolver.decode("", ""));
                 } else {
                     app.playSound(StringResolver.decode("", ""));
-                    optionLayouts[index].setBackgroundResource(R.drawable.rectangle_red_bg);
-                    optionLayouts[correctIndex].setBackgroundResource(R.drawable.rectangle_green_bg);
-                    tipText.setText(StringResolver.decode("", "") + (correctIndex + 1) + StringResolver.decode("", ""));
                 }
+                showAnswerFeedback();
                 
                 updateStats();
                 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextRound();
-                    }
-                }, 800);
+                scheduleNextRound();
             }
         });
     }
@@ -301,6 +317,82 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+    
+    /**
+     * 标记已选择的选项对错，并显示对应提示
+     */
+    private void showAnswerFeedback() {
+        if (selectedIndex == correctIndex) {
+            optionLayouts[selectedIndex].setBackgroundResource(R.drawable.rectangle_green_bg);
+            tipText.setText(StringResolver.decode("", ""));
+        } else {
+            optionLayouts[selectedIndex].setBackgroundResource(R.drawable.rectangle_red_bg);
+            optionLayouts[correctIndex].setBackgroundResource(R.drawable.rectangle_green_bg);
+            tipText.setText(StringResolver.decode("", "") + (correctIndex + 1) + StringResolver.decode("", ""));
+        }
+    }
+    
+    private void scheduleNextRound() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextRound();
+            }
+        }, 800);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIds == null || usedIds == null) {
+            return;
+        }
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntegerArrayList(STATE_CURRENT_IDS, new ArrayList<>(currentIds));
+        outState.putIntegerArrayList(STATE_USED_IDS, new ArrayList<>(usedIds));
+    }
+    
+    /**
+     * 从保存的状态恢复当前游戏进度，状态不完整时返回false
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_CURRENT_IDS);
+        ArrayList<Integer> savedUsedIds = state.getIntegerArrayList(STATE_USED_IDS);
+        int savedRound = state.getInt(STATE_ROUND, 0);
+        int savedCorrectIndex = state.getInt(STATE_CORRECT_INDEX, -1);
+        if (savedIds == null || savedUsedIds == null || savedRound <= 0
+                || savedIds.size() != CHARS_PER_ROUND
+                || savedCorrectIndex < 0 || savedCorrectIndex >= CHARS_PER_ROUND) {
+            return false;
+        }
+        
+        round = savedRound;
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        correctIndex = savedCorrectIndex;
+        currentIds = savedIds;
+        usedIds = savedUsedIds;
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= CHARS_PER_ROUND) {
+            selectedIndex = -1;
+        }
+        
+        updateProgress();
+        showQuestion();
+        updateStats();
+        
+        if (selectedIndex >= 0) {
+            // 已作答：恢复对错标记，并继续进入下一题
+            answerLocked = true;
+            showAnswerFeedback();
+            scheduleNextRound();
+        } else {
+            answerLocked = false;
+        }
+        return true;
     }
     
     /**
